When the home screen's filter sheet opens, all five fixed rows (all notes, reminders, to-do lists, archive, trash) look the same. Nothing tells the user which view is open right now. Callers should be able to say which filter is active so the sheet marks that row. Existing calls that pass only the activity and the categories must keep working and look exactly as they do today.

The sheet builds its fixed rows from a table of {filter type, icon, label} triples. Each row goes through addRow with a null count, and a tap dismisses the dialog and posts a FilterState built from the row's type and icon. The sheet never learns which filter the home screen is showing, so every fixed row is drawn identically. The showNotes signature only accepts the activity and the raw category list, so there is no way to pass that information in.

I will add a three-argument showNotes that also takes the active filter type, numbered the same way FilterState numbers types. The existing two-argument method becomes a one-line delegate that passes a sentinel of -1. The fixed types in the table are 1, 4, 7, 2 and 3, so -1 matches none of them. The home click listener and the list updater both call the two-argument form today and keep compiling unchanged. I considered reading the current filter from some shared state instead. This helper has no access to such state, and the caller is the one that knows it, so a parameter is the honest shape.

For the marking, I set the matched row view activated and switch its label to bold using the name TextView that addRow already fills. Whether activation alone changes the look depends on the row layout's background, which probably has no activated state yet. The bold label is the cue that is certain to show, and activation gives the layout a hook for later. This needs an import of android.graphics.Typeface. The row stays clickable and still posts its FilterState, so tapping the current filter behaves as before.

Category rows are deliberately left alone. Their filter is identified by a Category object, not by one of the fixed type numbers, and their taps go through ActionClickListener. Marking an active category would need a different parameter and is a separate question. A caller that passes an unknown type, such as 0 or 99, simply gets no marked row, the same as the two-argument form.

Examples: a call with activeType 4 produces a sheet where the reminders row is activated and its label bold, while all notes, to-do lists, archive and trash look as they do now. The old two-argument call now passes -1 and yields five plain rows, exactly the current output. A test should inflate the sheet with activeType 7 and check that only the to-do row is activated and bold. It should repeat with -1 and check that no row is marked. It should also confirm that tapping the marked row still dismisses the dialog and posts a FilterState with type 7.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
      * and "new category".
      */
     public static void showNotes(android.app.Activity activity, List categories) {
+        showNotes(activity, categories, NO_ACTIVE_FILTER);
+    }
+
+    /** Filter type that matches none of the fixed rows, so no row is marked as the current one. */
+    public static final int NO_ACTIVE_FILTER = -1;
+
+    /**
+     * Same as showNotes(activity, categories), but the fixed row whose filter type equals
+     * activeType (FilterState's numbering) is marked as the current one: the row is activated and
+     * its label is bold. Category rows are never marked.
+     */
+    public static void showNotes(android.app.Activity activity, List categories, int activeType) {
         // Nothing is shown for an activity that is closing, because a dialog cannot be attached to
         // a window that is going away.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -66,6 +79,12 @@
                 {7, R.drawable.x7, R.string.h1_filter_todo}, {2, R.drawable.td, R.string.h1_filter_archive}, {3, R.drawable.p5, R.string.h1_filter_trash}};
         for (int[] row : rows) {
             View item = addRow(inflater, fixed, activity.getDrawable(row[1]), activity.getString(row[2]), null);
+            if (row[0] == activeType) {
+                // The current filter is marked so the user can see which view is open. The row can
+                // still be tapped and posts its FilterState as before.
+                item.setActivated(true);
+                ((TextView) item.findViewById(R.id.h1_filter_name)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 // This constructor stores row[1] as iconId and sets hasIcon, so the filter button
